Every number drawn from a counter in do_code_maxsequence costs its own connection, row lock, update and commit. A job that needs hundreds of codes or IDs at once, such as an import, pays that cost hundreds of times and holds the JVM-wide lock just as often. It should be possible to reserve a block of consecutive numbers from a counter in one call, with the same guarantee as today that no number is ever handed out twice. Existing callers that take one number at a time must keep getting exactly what they get now.

Today `next` reads the counter row with `select ... for update`, adds one to `maxSequence`, writes the result back (or inserts a fresh row holding 1 when none exists), commits and returns that value. The method is `static synchronized`, so calls inside this JVM run one after another, and the row lock makes other processes wait. That gives the uniqueness guarantee the class comment promises, but it also means the unit of work is always exactly one number. Nothing in the method lets a caller ask for more.

The cost is the whole transaction per number: `DODataSource.parseGlobals()`, `getConnection()`, two statements, a commit and a close. For a bulk job that needs n numbers from the same counter, that is n round trips and n turns through the class monitor, during which every other sequence user in the JVM waits. Advancing the counter by n in one transaction does the same work once, and the caller can then hand out first to first + n - 1 locally.

I will add a four-argument `next(keyCol, key, cond, count)` that holds the current body. The select stays as it is. In the found-row branch the first reserved number is the stored value plus one, and the value written back becomes the stored value plus `count`, so the row always holds the last number handed out. This keeps the existing meaning of `maxSequence`. In the insert branch the block starts at 1 and the new row stores `count`. The method returns the first number of the block, not the stored maximum, because the caller needs to know where its range starts and the length is already known.

The present three-argument `next` becomes a plain delegate passing a count of 1. All three builders call it that way: `DOMAXIDBuilder` and `UserDefineIDSequence` with a null condition, `DOMAXIDBuilderIndi` with a non-null one. With count 1 the new body computes first = stored + 1 and value = stored + 1, or first = 1 and value = 1 for a new row, and returns first. That is exactly today's result and today's stored row. The delegate does not need to be synchronized itself, since the four-argument method it calls is.

I considered returning the last number instead, which would look more like today's code, since today the returned value and the stored value are the same. That would force every bulk caller to compute last - count + 1, and that is easy to get off by one. I also considered returning an array or list of the reserved numbers, but for a block of ten thousand that allocates for nothing when two longs describe the range. Returning the first number and documenting the range in the javadoc is the smallest contract.

A count below 1 makes no sense. Zero would return a number the caller does not own, and the counter would not move. A negative count would move the counter backwards and lead to duplicates, which is the one thing this class must never do. So the method rejects `count < 1` with an `IllegalArgumentException` before it opens a connection. It is a caller error, not a database failure, so it should not be wrapped in the `IllegalStateException` used for SQL failures. The counter is a `long` and `count` an `int`, so adding them cannot overflow for any realistic stored value.

Take two examples. Suppose a counter row with `sequenceName` "ORDER" and null `propertyValue` holds 41. Today `next("sequenceName", "ORDER", null)` stores 42 and returns 42, and it does the same after the change. `next("sequenceName", "ORDER", null, 10)` stores 51 and returns 42, so the caller owns 42 through 51, and the next single call returns 52. For a key with no row yet, `next(..., 5)` inserts a row with `maxSequence` 5 and returns 1. Numbers of a block that the caller never uses are simply skipped. That leaves gaps, but never duplicates.

The class comment says each call takes "the next number". It should now say that a call can also take a block of consecutive numbers, and that the uniqueness argument holds for the whole block. The method javadocs need to state the returned range and the start at 1 for new counters. The error messages and the rollback and close handling stay as they are.

A test should pin down four things. With count 1 the returned and stored values match today's behaviour, both for an existing row and for a missing one, with and without a condition value. A block of n returns stored + 1 and leaves stored + n in the row. A following single call continues right after the block. A count of 0 or below throws `IllegalArgumentException` and leaves the row unchanged.

@@ -13,20 +13,42 @@
 
 /**
  * The counters of the sequence builders, rows of do_code_maxsequence (bo.code.DOCodeMaxsequence).
- * Each call takes the next number on its own connection and commits at once, so a number is never
- * handed out twice: calls in this JVM are serialised, other processes wait on the row lock.
+ * Each call takes the next number, or a block of consecutive numbers, on its own connection and
+ * commits at once, so a number is never handed out twice: calls in this JVM are serialised, other
+ * processes wait on the row lock. The row always holds the last number handed out.
  */
 class MaxSequenceTable {
 
 	private static Log log = LogFactory.getLog(MaxSequenceTable.class);
 
 	/**
+	 * Takes the next number of a counter.
+	 *
 	 * @param keyCol
 	 *            sequenceName or codeItem
 	 * @param cond
 	 *            the condition value (propertyValue); null for a counter without condition
 	 */
-	static synchronized Long next(String keyCol, String key, String cond) {
+	static Long next(String keyCol, String key, String cond) {
+		return next(keyCol, key, cond, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers of a counter in one transaction: the counter is advanced by
+	 * count and the first number of the block is returned, the caller owns first .. first + count - 1.
+	 * A counter that does not exist yet starts its block at 1.
+	 *
+	 * @param keyCol
+	 *            sequenceName or codeItem
+	 * @param cond
+	 *            the condition value (propertyValue); null for a counter without condition
+	 * @param count
+	 *            how many numbers to reserve, at least 1
+	 * @return the first reserved number
+	 */
+	static synchronized Long next(String keyCol, String key, String cond, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Sequence " + key + ": count must be at least 1, was " + count);
 		DODataSource ds = DODataSource.parseGlobals();
 		Connection con = null;
 		try {
@@ -40,10 +62,12 @@
 			if (cond != null)
 				ps.setString(2, cond);
 			ResultSet rs = ps.executeQuery();
+			long first;
 			long value;
 			if (rs.next()) {
 				String uid = rs.getString(1);
-				value = rs.getLong(2) + 1;
+				first = rs.getLong(2) + 1;
+				value = first + count - 1;
 				rs.close();
 				ps.close();
 				ps = con.prepareStatement("update do_code_maxsequence set maxSequence = ? where objuid = ?");
@@ -52,7 +76,8 @@
 			} else {
 				rs.close();
 				ps.close();
-				value = 1;
+				first = 1;
+				value = count;
 				ps = con.prepareStatement("insert into do_code_maxsequence (objuid, " + keyCol
 						+ ", propertyValue, maxSequence) values (?, ?, ?, ?)");
 				ps.setString(1, UUIDHex.getInstance().generate());
@@ -63,7 +88,7 @@
 			ps.executeUpdate();
 			ps.close();
 			con.commit();
-			return Long.valueOf(value);
+			return Long.valueOf(first);
 		} catch (SQLException e) {
 			log.error("Sequence " + key + " failed", e);
 			try {
